The featured tab gives movies and series a fixed 20 rows each, so a catalog rich in one kind and poor in the other leaves the tab half empty even though plenty of recent titles remain. Rows that one kind cannot fill should go to the other, up to the same 40 in all. Movies still come first, and a catalog with enough of both looks as it does today.

The featured tab sorts the movies with SortComparator(3) and the series with SortComparator(4), cuts each list at 20 and joins them. The two cuts know nothing of each other. The limit of 40 rows is therefore only reached when both kinds have at least 20 titles. With 300 movies and 6 series, the present lines give 20 movies and 6 series, 26 rows, while 280 movies stay out of a tab that has room for 14 more. With no series at all, the tab stops at 20.

What I want is a shared limit with a guaranteed part for each kind. Each kind keeps its 20 rows, and it may also use whatever the other kind leaves free of the 40. As a formula, the allowance for one kind is the larger of 20 and 40 minus the size of the other list. For 300 movies and 6 series that allows 34 movies, and the series allowance stays at 20, so all 6 appear and the tab holds 40 rows. In a catalog of 8 movies and 100 series, the series allowance becomes 32 and the total is again 40.

A simpler way would be to join the two sorted lists and take 40, but movies come first, so 40 or more movies would push every series out. Merging both kinds into one list by date would need a common ordering, and the code uses a different comparator for each kind; it would also lose the grouping. Computing an allowance keeps both comparators and the order of the two groups, and changes only where each list is cut. The same rule serves both kinds, so one small private helper can hold it, with the two limits named beside it instead of a bare 20 written twice.

The total cannot pass 40. If both lists have 20 or more titles, both allowances are exactly 20, which is today's result. If one list is shorter than 20, it is shown whole and the other gets exactly the remainder. If both are short, say 12 movies and 9 series, every title appears, 21 rows before and after. Empty lists need no special case, since taking more than a list holds just returns the list. Both lists are already sorted in full today, so holding them in local values to read their sizes adds no further sorting.

The comment on the method promises at most 20 of each, which stops being true, so it has to state the new rule. The overview at the top of the file should mention the shared limit as well. HomeActivity creates the tab with no arguments, and that stays valid. A test should pin down the balanced case at 20 and 20, a shortage on each side, both kinds short together, and movies ahead of series in the result.

@@ -2,7 +2,8 @@
  * Defines the concrete catalog tabs on top of CatalogFragment. Each tab reads the lists from
  * ParentalControl, then filters and orders them with SortComparator. Only the movies and series
  * tabs offer a category chooser, and the others ignore categoryId. The movies tab also adds a
- * favourite star to each row, backed by FavoriteStore.
+ * favourite star to each row, backed by FavoriteStore. The featured tab has a row limit, which its
+ * movies and series share.
  */
 package app.vod
 
@@ -20,12 +21,26 @@
 /** The newest movies (by date added) and the newest series (by last change). */
 class FeaturedFragment : CatalogFragment() {
     /**
-     * Movies come first, then series: at most 20 of each, so 40 rows in all, with no category
-     * chooser.
+     * Movies come first, then series: at most 40 rows in all, with no category chooser. Each kind
+     * has 20 rows of its own. When one kind cannot fill them, the other takes the rows left over,
+     * so the tab is shorter than 40 only when both kinds together hold fewer titles.
      */
-    override fun items(ctx: Context, categoryId: String?): List<Any> =
-        ParentalControl.vod(ctx).sortedWith(SortComparator(3)).take(20) +
-            ParentalControl.series(ctx).sortedWith(SortComparator(4)).take(20)
+    override fun items(ctx: Context, categoryId: String?): List<Any> {
+        val movies = ParentalControl.vod(ctx).sortedWith(SortComparator(3))
+        val series = ParentalControl.series(ctx).sortedWith(SortComparator(4))
+        return movies.take(rowsBeside(series.size)) + series.take(rowsBeside(movies.size))
+    }
+
+    /**
+     * The rows one kind may fill when the other kind has [otherCount] titles. It never drops below
+     * ROWS_PER_KIND, so a long list of one kind cannot push the other out.
+     */
+    private fun rowsBeside(otherCount: Int): Int = maxOf(ROWS_PER_KIND, TOTAL_ROWS - otherCount)
+
+    private companion object {
+        const val ROWS_PER_KIND = 20
+        const val TOTAL_ROWS = 2 * ROWS_PER_KIND
+    }
 }
 
 /** The movies tab: by category, newest first, each with a favourite button (also on long press). */
